The two copyTo methods on ObjectList disagree about which targets are valid. With a plain array, copying an empty list into a zero-length array at index 0 throws, although there is nothing to write. With a SystemArray, a list that has never held an element accepts any index, even a negative one, while an emptied list rejects it.

Both methods should apply one rule. An empty list copies nothing and accepts every index from 0 through the array length. A bad index always fails. A non-empty list starting at the array length gets ArgumentOutOfRangeException from both.

Both copyTo methods promise the same thing, a newest-first copy into a target at a given index, but each carries its own hand-written range checks, and the two sets have drifted apart. The fault lies in the checks, not in the copying, so that is where I want to work.

The T[] overload rejects arrayIndex when it is negative, then when arrayIndex >= array.length, then when arrayIndex + count > array.length. The middle test pays no attention to count. For a list with elements it is right, because there is no slot at array.length to write to. For an empty list it is wrong, because no slot is needed at all.

The smallest case shows it. With count 0, a zero-length array and arrayIndex 0, the middle test asks whether 0 >= 0, which holds, and the caller gets ArgumentOutOfRangeException("idx"). That is the most natural call for someone who sizes the target from the list: a list of three gives an array of three and works, a list of none gives an array of none and fails. The javadoc even records this as a rule, so the text has to change along with the code.

The SystemArray overload makes a different mistake. Its index checks sit inside if (items != null), so they run only once a backing array exists. An index of -1 against a target of length 3 on a list that has never held anything passes straight through and returns silently. The same index on a list that has been filled and then emptied throws ArgumentOutOfRangeException, because its backing array is still there. Two lists that look equally empty from outside therefore give different answers, and a caller's wrong index stays hidden until the list happens to be used.

There is a smaller disagreement as well. Take two elements, a target of length 3 and index 3. The T[] overload throws ArgumentOutOfRangeException, since 3 >= 3. The SystemArray overload lets 3 > 3 go by and then fails on 3 + 2 > 3 with a plain ArgumentException. It is the same mistake by the caller, reported in two ways depending on the type of the target.

I could patch each overload in place, loosening one comparison and moving the other block out of its condition. That would fix today's symptoms but leave two copies of a three-part test that must be kept in step by hand, which is how they came apart. I prefer one private method, checkCopyRange, that takes the index and the target length and knows only count. Since it never looks at items, the lazy allocation can no longer leak into the outcome.

Routing one overload through the other is the alternative the code suggests, by wrapping the plain array in a SystemArray. I decide against it. The SystemArray overload turns InvalidCastException into ArgumentException and the T[] overload does not, so delegating would alter how copy failures surface, and the two use different reverse helpers. Sharing only the range test keeps each copy path as it is.

Inside the shared test a negative index fails first. Next comes an index beyond the length, or equal to it when count is above zero, and both of those raise ArgumentOutOfRangeException. Last comes the question whether the run fits, which raises ArgumentException. For the boundary case I settle on the out-of-range exception, because a non-empty list started at array.length has no first slot to write to, and that is already what the T[] overload says. Only SystemArray callers notice that difference. ArgumentOutOfRangeException is probably a kind of ArgumentException here, so a handler for the broader type should still work, but that is worth confirming.

I write the fit test as count > length - index in place of index + count > length. By that point index lies between 0 and length, so the subtraction cannot go wrong, whereas the sum can wrap for huge arrays. An index of 1,500,000,000 with a count of 1,000,000,000 wraps to a negative sum and passes the present test against a length of 2,000,000,000. Nobody is likely to reach this, but the safer form costs nothing.

The guard around the copying also changes, from items != null to count > 0. A positive count implies a backing array, so the null protection is kept. The gain is that an empty list whose array exists no longer calls the copy and reverse helpers with zero elements. That matters now that index may equal the length in the T[] overload, since I do not want to rely on how ArrayHelper.reverse treats a start position one past the end. It also means a never-filled list and an emptied one treat the target identically: neither touches it.

Walking the earlier inputs through the new lines: count 0, length 0 and index 0 is not negative, 0 > 0 is false, the equality branch needs a positive count, and 0 > 0 - 0 is false, so the call returns without doing anything. Index -1 on a never-filled list now throws ArgumentOutOfRangeException from both overloads. Two elements at index 3 of length 3 hit the equality branch and throw the same exception from both.

Ordinary copies come out as before. Three elements a, b, c going to index 1 of a five-slot array give 3 > 4, which is false, and the copy followed by the reversal yields the documented [_, c, b, a, _]. A run that starts inside the array but does not fit, such as two elements at index 2 of length 3, gives 2 > 1 and still ends in ArgumentException("idx"). The null checks stay ahead of the range test in both methods, and in the SystemArray version the test stays within the try, so the translation of InvalidCastException still covers everything it covers now.

As for callers, SystemProcess asks a list for its contents with toArray(new String[0]). That route probably ends in the SystemArray overload at index 0, and index 0 is valid for an empty list against any length, so an empty result there should go on working. Any code that passes a bad index to a never-filled list will start to see an exception, which is the intent.

A test should pin down the empty list in three states, never filled, emptied after use, and built with a capacity, and expect the same answers from all of them through both overloads: index 0 of a zero-length target accepted, the index equal to the length accepted, -1 and length + 1 rejected. For a non-empty list it should check the exception type at the length itself and for a run that is one slot too long, and confirm that a rejected call leaves the target untouched. A plain newest-first copy into the middle of a larger array guards the ordering.

@@ -4,7 +4,9 @@
  * methods reverse the copied range. items is created lazily and grows from 16 slots by doubling,
  * and count marks how many leading slots are in use. version changes on add, removeLast, setItem,
  * clear and trimToSize, and each ListEnumerator captures it and refuses to go on once the two
- * differ. get, getItem and getLast index in insertion order.
+ * differ. get, getItem and getLast index in insertion order. Both copyTo methods test the target
+ * range through checkCopyRange, so they accept and reject the same calls, and an empty list is
+ * judged the same way whether or not items was ever created.
  */
 package com.aspose.python.barcode.internal.collections2;
 
@@ -135,8 +137,9 @@
     /**
      * Copies the elements newest-first. Slots are copied in insertion order and that range is then
      * reversed in place, so after adding a, b, c, copying to index 1 of a five-slot array gives
-     * [_, c, b, a, _]. arrayIndex must lie inside the array, so a zero-length array is rejected
-     * even for an empty list, and the whole run must fit.
+     * [_, c, b, a, _]. The whole run must fit from arrayIndex on. An empty list writes nothing, so
+     * it also accepts an arrayIndex equal to the array length, which includes index 0 of a
+     * zero-length array.
      */
     public void copyTo(T[] array, int arrayIndex)
     {
@@ -144,20 +147,10 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (arrayIndex < 0)
-        {
-            throw new ArgumentOutOfRangeException("idx");
-        }
-        if (arrayIndex >= array.length)
-        {
-            throw new ArgumentOutOfRangeException("idx");
-        }
-        if (arrayIndex + count > array.length)
-        {
-            throw new ArgumentException("idx");
-        }
-        // Nothing to copy when the backing array was never allocated.
-        if (items != null)
+        checkCopyRange(arrayIndex, array.length);
+        // An empty list leaves the target alone, whether or not items was ever allocated. A
+        // positive count implies that items exists.
+        if (count > 0)
         {
             SystemArray.copy(items, 0, array, arrayIndex, count);
             ArrayHelper.reverse(array, arrayIndex, count);
@@ -334,17 +327,17 @@
 
 
     /**
-     * copyTo.
+     * Copies the elements newest-first, under the same range rules as the T[] overload.
      *
-     * @param array a {@link SystemArray} object.
-     * @param  index a int.
+     * @param array the target, which must not be null.
+     * @param index the slot that receives the newest element; it may equal the array length only
+     *              when the list is empty.
      */
     @Override
     public void copyTo(SystemArray array, int index)
     {
-        // Same newest-first copy as the T[] overload, but index may equal array.length, which
-        // passes the check below only for an empty list. When items was never allocated, no index
-        // checks run. An InvalidCastException raised while copying is reported as
+        // The range is checked before anything is copied, and the check does not depend on whether
+        // items was ever allocated. An InvalidCastException raised while copying is reported as
         // ArgumentException.
         try
         {
@@ -352,20 +345,9 @@
             {
                 throw new ArgumentNullException();
             }
-            if (items != null)
-            {
-                if (index < 0)
-                {
-                    throw new ArgumentOutOfRangeException("idx");
-                }
-                if (index > array.length())
-                {
-                    throw new ArgumentOutOfRangeException("idx");
-                }
-                if (index + count > array.length())
-                {
-                    throw new ArgumentException("idx");
-                }
+            checkCopyRange(index, array.length());
+            if (count > 0)
+            {
                 SystemArray.copy(SystemArray.wrap((Object) items), 0, array, index, count);
                 SystemArray.reverse(array, index, count);
             }
@@ -411,6 +393,36 @@
     public Iterator iterator()
     {
         return listEnumerator();
+    }
+
+    //~ Private methods ----------------------------------------------------------------------------
+
+    /**
+     * The range test shared by both copyTo methods. It looks only at count and the target length,
+     * never at items, so an empty list gives the same answer whether it was never filled, was
+     * emptied again or was built with a capacity.
+     *
+     * For an empty list every index from 0 up to and including length is accepted, since no slot
+     * is written. For a non-empty list the index must name an existing slot, and the array must
+     * have at least count slots from there on.
+     */
+    private void checkCopyRange(int index, int length)
+    {
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException("idx");
+        }
+        // One past the last slot is a valid start only when there is nothing to write.
+        if ((index > length) || ((index == length) && (count > 0)))
+        {
+            throw new ArgumentOutOfRangeException("idx");
+        }
+        // index is at most length here, so the subtraction cannot overflow, while index + count
+        // could.
+        if (count > length - index)
+        {
+            throw new ArgumentException("idx");
+        }
     }
 
     //~ Inner Classes ------------------------------------------------------------------------------
